The pager turns pages vertically, but its idea of what can scroll is still horizontal. A strip in a page that scrolls sideways can block a vertical page turn, while a vertically scrolling list can lose its drag to the pager. Containers around the pager are also never told that it can move up or down.

A vertical drag should stay with content under the finger that can still scroll that way, and otherwise the pager should be free to turn the page. Asked whether it scrolls vertically, the pager should answer from its pages. Its horizontal answer should stay unchanged.

The class makes ViewPager vertical by feeding it swapped coordinates: `swapEvent` computes the new x as `y / height * width` and the new y as `x / width * height`. That is enough for ViewPager's drag arithmetic, but not for the question it asks while deciding whether to intercept. At that point it calls its protected `canScroll`, which looks for a child under the touch point that can scroll along the drag, and the inherited version asks about horizontal scrolling.

Two things go wrong there. The `dx` passed in is really vertical travel, so asking a child whether it scrolls horizontally is the wrong question: a sideways strip with room left answers yes and the pager gives up the gesture, while a vertical list answers no and the pager may take it. The point is wrong too, because x and y arrive swapped while the children keep their real layout.

Numbers make this plain. In a 1000x2000 view, a finger goes from (500, 1700) up to (500, 1600). ViewPager sees (850, 1000) become (800, 1000), so `canScroll` receives a `dx` of -50 at (800, 1000), and today the inherited check tests whatever child lies at that point for horizontal room. With the override, the point scales back to (500, 1600), the direction becomes 50, and the child actually under the finger is asked `canScrollVertically(50)`, which means whether it has more content below. A list with content left says yes and ViewPager leaves the gesture alone; a list at its end says no and the pager may go on to turn the page.

Overriding `canScroll` is the right place because ViewPager already consults it and already gives up the drag on a true result. Doing my own slop and direction tracking in `onInterceptTouchEvent` would duplicate that state machine. I can't just pass unswapped values to super either, since it would still ask the horizontal question. So I need my own walk down the view tree, front child first, adding each group's scroll offset. The walk uses `getX` and `getY` instead of `getLeft` and `getTop`, because the pages are placed with translations and their layout position alone is wrong in the middle of a turn. It skips children that are not visible, since a hidden list should not hold on to a drag.

Small movements need care. Scaling by width over height shrinks vertical travel, so a one pixel move in that view is 0.5 to ViewPager and reaches `canScroll` as 0 after the int cast. A direction of 0 is treated by the platform like a positive one, so a list at its top, dragged down by one pixel, would claim the whole gesture because it has content below. Returning false for 0 avoids that: ViewPager keeps measuring from the same start and asks again once there is a real direction. The int casts also cost a pixel or two when the point is scaled back, which is harmless for a hit test.

The same mistake exists facing outwards. A surrounding container that asks the pager `canScrollVertically` gets the plain view answer, which knows nothing of pages. Forwarding to `super.canScrollHorizontally` gives the right one: on the first of several pages, -1 gives false and 1 gives true. It also lets one of these pagers nested in another be recognised by the new walk. I leave `canScrollHorizontally` itself alone, although its answer is odd for a vertical pager, because ViewPager's accessibility support uses it to offer the forward and backward actions.

Scaling back is the same formula `swapEvent` uses, so I move it into a small shared function and call it from both. The float operations keep their order, so (100, 400) still becomes (200, 200).

Some limits remain. ViewPager skips this check for drags in its edge gutter, and a child that itself forbids its parents to intercept still keeps the gesture even at its end; how common list widgets behave there has to be checked on a device. Tests should pin down a vertical list with room, the same list at its end, a sideways strip that no longer blocks paging, a `dx` of 0, and `canScrollVertically` on the first and last page.

@@ -1,7 +1,8 @@
 /*
  * Turns a ViewPager into a vertical pager. Touch coordinates are swapped between the axes before
  * ViewPager sees them, and the page transformer moves pages along Y instead of X while fading
- * them.
+ * them. Content under the finger that can still scroll vertically keeps the drag; otherwise the
+ * pager is free to turn the page.
  */
 package com.callarix.keji.story.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 public class MyViewPager extends ViewPager {
 
@@ -36,6 +38,47 @@
         return super.onTouchEvent(swapEvent(ev));
     }
 
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // The drag is still too short to have a direction; ViewPager asks again on a later move.
+        if (dx == 0) {
+            return false;
+        }
+        // ViewPager works on swapped values, so the point is swapped back to find the real child.
+        float touchX = scaleAxis(y, getHeight(), getWidth());
+        float touchY = scaleAxis(x, getWidth(), getHeight());
+        return canScrollUnder(v, checkV, -dx, touchX, touchY);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // Pages are still laid out along X, so ViewPager's horizontal answer is the vertical one.
+        return super.canScrollHorizontally(direction);
+    }
+
+    private boolean canScrollUnder(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation that the page transformer sets.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUnder(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return checkV && v.canScrollVertically(direction);
+    }
+
+    private float scaleAxis(float value, int fromSize, int toSize) {
+        return value / fromSize * toSize;
+    }
+
     private MotionEvent swapEvent(MotionEvent event) {
         int width = getWidth();
         int height = getHeight();
@@ -43,8 +86,8 @@
         float y = event.getY();
         // Scales each axis to the other's size. In a 1000x2000 view, a touch at (100, 400) becomes
         // (200, 200), so a vertical drag reads as a horizontal one.
-        float newX = y / height * width;
-        float newY = x / width * height;
+        float newX = scaleAxis(y, height, width);
+        float newY = scaleAxis(x, width, height);
         event.setLocation(newX, newY);
         return event;
     }
